Switching on a beamer console looks abrupt. The moment the hero uses it, the dark texture is swapped for the lit one in a single frame. Apart from a particle burst, nothing shows that the machine is starting up. A console switched on in play should instead come alive over a short moment: the screen flickers, then fades up to fully lit, with a brief glow over the top.

Consoles that start on because the save says so, or that are switched on silently, must still show as lit at once. Usability and particles must stay as they are.

Today the console's visual state is a single boolean. `on` is read from the save in the constructor and set to true by `switchOn`. The representation's `draw` picks `onTR` or `off` with a ternary on that flag. The transition from dark to lit therefore happens between one draw and the next. The only sign of the event is the "checkpointSpawn1" particle burst, and `switchOn` fires that burst only when `silently` is false. For an interaction the hero performs deliberately, through a switch state, that is thin feedback. The class already has what it needs for time-based visuals: it is updated every frame, because `update` advances `atch`, and the draw already blends a glow texture with a batch alpha.

The feature is a power-up sequence that exists only for a non-silent switch-on. I track it with one float, `powerUpTime`. It holds the seconds elapsed since the sequence began, or -1 when no sequence is running. `update` advances it by `dTime` and resets it to -1 once it reaches `POWER_UP_DURATION`, which I set to 1.2 seconds. I keep the sequence as a timer next to the existing `on` flag rather than turning `on` into a multi-valued state. The flag carries meaning beyond the picture: `BeamerConsoleActionToken.canBeActedOn` returns `!on`, so the hero must lose the ability to act on the console the instant it is switched, not after the animation. Keeping `on` as the single source of truth for gameplay, and the timer purely for looks, leaves that contract untouched.

During the sequence the draw layers the two textures. The off texture is drawn whenever the on alpha is below 1. The on texture is then drawn over it with `sb.setColor(1, 1, 1, onAlpha)` whenever the alpha is above 0, and the colour is reset to white afterwards, exactly as the existing glow code does. Outside a sequence the alpha is 1 when `on` and 0 otherwise. The steady states therefore draw the same single texture as before: the on texture at full white, or the off texture alone.

The alpha curve comes from a small private helper. In the first half of the sequence, while progress is below `FLICKER_END` (0.5), the screen alternates between dark and lit. The frame is chosen by the parity of `(int) (powerUpTime / FLICKER_INTERVAL)` with an interval of 0.08 seconds. Lit frames show at the current progress, so the flicker grows brighter as it goes. After the halfway point the alpha simply equals the progress, fading up to 1. At the boundary both branches produce roughly 0.5 on lit frames, so the fade picks up where the flicker leaves off instead of jumping.

Some example values make this concrete. At `powerUpTime` 0.1 the progress is about 0.083 and 0.1 / 0.08 truncates to 1, an odd frame, so the on texture shows at about 0.083 over the off texture. At 0.2 the quotient truncates to 2, an even frame, so only the off texture shows. At 0.9 the progress is 0.75 and the on texture is at 0.75. Today all three moments draw the on texture at full strength from the first frame after `switchOn`.

For the glow, a second helper returns `sin(progress * PI)` while the sequence runs and 0 otherwise. That gives a bloom that rises and then falls back to nothing by the end. At `powerUpTime` 0.9 it is about 0.707. The existing highlight branch already draws `glow` with an alpha and resets the colour. I feed it the larger of `atch.getHighlightPercentage()` and the power-up glow instead of adding a second glow pass. This way the hero's proximity highlight and the power-up bloom never stack into an over-bright double draw. When no sequence runs, the maximum is just the handler's value, so the highlight behaves as now.

Deciding when the sequence starts needs care. `switchOn(true)` must not animate: silent switching exists for cases where the console should simply appear on. I leave the timer at -1 there, so the next draw shows the lit texture at once, as now. A console constructed on from the save never touches the timer either. In the non-silent case I remember whether the console was already on before setting the flag, and start the timer only if it was off. A repeated non-silent call on a lit console would otherwise make a working screen flicker back to dark, which reads as a fault. The particle burst in that branch stays exactly where it is and still fires on every non-silent call. That keeps this change from quietly altering particle behaviour that callers may already rely on.

Timing edge cases are simple. If a large `dTime` pushes `powerUpTime` past the duration in one step, `update` clears it to -1 in the same call. The progress used in the helpers is also clamped with `Math.min` to 1, so a draw that lands between crossing the limit and the next update can never produce an alpha or a sine argument beyond the end of the curve. The timer only increases while non-negative and is reset to exactly -1, so the "running" check is a plain `>= 0`. I wrap that check in a private helper so that `update`, the alpha curve and the glow curve cannot drift apart in how they recognise a running sequence.

Nothing here touches serialisation. `BeamerConsoleData` is unchanged, the save is still neither read nor written by `switchOn`, and the timer is transient state that is correctly absent after a reload. A console reloaded mid-animation simply comes back fully on. The constants are private, so the map editor and the tests that build `BeamerConsoleData` are unaffected. The hero's switch callback still calls `switchOn(false)` and now gets the animation without any change on its side. `Beamer`'s check against the save entry is independent of the console's visuals.

Some comments become false and need mending. The file header says `switchOn` turns the console on "with particles unless asked to be silent"; it now also mentions the flickering power-up. The Javadoc on `switchOn` claims only the flag changes; it now says the flag and the power-up animation change, and still that the save is not written. The comment inside `switchOn` about silent switching now covers skipping the power-up. The draw comment saying the texture follows `on` and switching shows on the next draw is now only true outside a sequence, so I reword it to describe the blend.

A test should pin down several things. A console switched on non-silently reports that it can no longer be acted on immediately, before any update. Its drawn on-alpha follows the curve at sampled times, for example 0 at 0.2 seconds, about 0.083 at 0.1 seconds and 0.75 at 0.9 seconds. After 1.2 seconds of updates the state is steady fully-on. Silent switching and save-loaded consoles never enter the sequence. A second non-silent call on a lit console does not restart it.

The cost per frame is a couple of float comparisons and, during a sequence, at most two extra texture draws: the lit texture over the off one, and the glow when the handler's highlight is zero. I accept that for a one-off interaction. The constants sit at the top of the class so the duration, flicker interval and flicker share can be tuned in one place without touching the drawing code.

@@ -1,6 +1,7 @@
 /*
  * A static entity whose sensor offers the hero an action token only while it is off. switchOn
- * turns it on, with particles unless asked to be silent. Its on state is read from the save at
+ * turns it on, with particles and a short flickering power-up unless asked to be silent. Its on
+ * state is read from the save at
  * construction, and nothing in this class turns it off again. Beamer checks the save entry for a
  * console's sid to decide whether it can be used.
  */
@@ -61,8 +62,17 @@
 		}
 	}
 
+	/** Seconds the power-up after a non-silent switch-on lasts. */
+	private static final float POWER_UP_DURATION = 1.2f;
+	/** Share of the power-up during which the screen flickers before fading up. */
+	private static final float FLICKER_END = 0.5f;
+	/** Seconds each flicker frame stays dark or lit. */
+	private static final float FLICKER_INTERVAL = 0.08f;
+
 	private final ActionTokenContactHandler atch;
 	private boolean on;
+	/** Seconds since the power-up began, or a negative value when none is running. */
+	private float powerUpTime = -1;
 
 	public BeamerConsole(BeamerConsoleData d) {
 		super(d, null);
@@ -75,12 +85,17 @@
 	}
 
 	/**
-	 * Only the flag changes here. This method does not write the save.
+	 * Only the flag and the power-up animation change here. This method does not write the save.
 	 */
 	public void switchOn(boolean silently) {
+		boolean wasOn = on;
 		on = true;
-		// Silent switching skips the particle burst at the console.
+		// Silent switching skips the particle burst and the power-up, so the console shows on at once.
 		if (!silently) {
+			// A console that is already lit does not flicker back to dark.
+			if (!wasOn) {
+				powerUpTime = 0;
+			}
 			SL.get(ParticleManager.class).add("checkpointSpawn1", d.position.x, d.position.y);
 		}
 	}
@@ -90,6 +105,12 @@
 		super.update(dTime);
 		// Advances the handler that supplies the highlight.
 		atch.update(dTime);
+		if (isPoweringUp()) {
+			powerUpTime += dTime;
+			if (powerUpTime >= POWER_UP_DURATION) {
+				powerUpTime = -1;
+			}
+		}
 	}
 
 	@Override
@@ -100,6 +121,36 @@
 	@Override
 	public boolean isDead() {
 		return false;
+	}
+
+	private boolean isPoweringUp() {
+		return powerUpTime >= 0;
+	}
+
+	/**
+	 * How strongly the lit texture shows: it flickers during the first part of a power-up, then
+	 * fades up. Outside a power-up it simply follows on.
+	 */
+	private float getOnAlpha() {
+		if (!isPoweringUp()) {
+			return on ? 1 : 0;
+		}
+		float progress = Math.min(powerUpTime / POWER_UP_DURATION, 1f);
+		if (progress < FLICKER_END) {
+			return ((int) (powerUpTime / FLICKER_INTERVAL)) % 2 == 0 ? 0 : progress;
+		}
+		return progress;
+	}
+
+	/**
+	 * A glow that rises and falls back to nothing over the power-up.
+	 */
+	private float getPowerUpGlow() {
+		if (!isPoweringUp()) {
+			return 0;
+		}
+		float progress = Math.min(powerUpTime / POWER_UP_DURATION, 1f);
+		return (float) Math.sin(progress * Math.PI);
 	}
 
 	private class BeamerConsoleRepresentation extends Representation {
@@ -114,9 +165,19 @@
 		@Override
 		public void draw(MySpriteBatch sb, Camera c) {
 			super.draw(sb, c);
-			// The texture follows on, so switching shows on the next draw.
-			DrawUtils.draw(sb, on ? onTR : off, getPP(d.position.x, 0), getPP(d.position.y, 0), 0);
-			float highlight = atch.getHighlightPercentage();
+			// During a power-up the lit texture is blended over the off texture; otherwise the
+			// texture follows on, so a silent switch shows on the next draw.
+			float onAlpha = getOnAlpha();
+			if (onAlpha < 1) {
+				DrawUtils.draw(sb, off, getPP(d.position.x, 0), getPP(d.position.y, 0), 0);
+			}
+			if (onAlpha > 0) {
+				sb.setColor(1, 1, 1, onAlpha);
+				DrawUtils.draw(sb, onTR, getPP(d.position.x, 0), getPP(d.position.y, 0), 0);
+				sb.setColor(Color.WHITE);
+			}
+			// The power-up glow shares the highlight pass so the two never stack.
+			float highlight = Math.max(atch.getHighlightPercentage(), getPowerUpGlow());
 			if (highlight > 0) {
 				sb.setColor(1, 1, 1, highlight);
 				DrawUtils.draw(sb, glow, getPP(d.position.x, 0), getPP(d.position.y, 0), 0);
